The three difficulty buttons in the level screen each carry their own copy of the same selection logic: skip if already selected, reset the old button, load that difficulty's levels, highlight the new one. Any fix to how a selection works has to be made three times and can drift between them. The selection should be written once, with the same behaviour for every button.

Today `onClick` has three near-identical branches for `btn_easy`, `btn_normal` and `btn_difficult`. Each one checks `curDifficult` against its own index. If `curDifficult` is not -1, it resets the old button to `bg_btn_difficult_unclick` with white text. Then it calls `mChainDao.queryLevers` and `leverFragment.initDatas` with the difficulty number, stores the new index and highlights that button with `bg_btn_difficult_click` and black text. The only differences between the branches are the index (0, 1, 2) and the difficulty number (1, 2, 3). The difficulty number is always the index plus one, as the existing comment already states. So the duplication is pure repetition, and the shared `leverBeans` local declared at the top of `onClick` exists only to serve it.

I want one private method that takes the button index and does the whole selection. Each case in the switch then shrinks to a single call. I pass the index rather than the difficulty number because `curDifficult` and `btnDifficults` are indexed that way, and the query needs `index + 1`. That keeps the mapping in one expression instead of three pairs of literals. I considered a lookup from view id to index, scanning `btnDifficults` for `v`. That would quietly pull `btn_limit` (index 3) into the selection and query a difficulty 4 that nothing handles today. Keeping the explicit cases preserves the current behaviour of `btn_limit` doing nothing, as the comment in `initView` says.

Order matters, and I keep it as it is: reset the old button, query, pass the data to the fragment, update `curDifficult`, then highlight. The early return when `curDifficult == index` replaces the `!=` guard wrapped around each branch, so tapping the selected button still queries nothing. The `-1` check stays inside the method, so the first selection triggered by `performClick` in `initView` still resets no button. The comment about re-tapping and the index mapping moves onto the new method, because it would otherwise sit in a case that no longer contains that logic.

Two examples. An intent with `difficult` 2 makes `initView` click `btn_normal` while `curDifficult` is -1. Before and after, that queries levels for 2, calls `initDatas(…, 2)` and sets `curDifficult` to 1 with no reset. A later tap on `btn_easy` then resets button 1 to the unclick style, queries 1 and highlights button 0, in both versions. Tapping `btn_normal` while it is already selected does nothing in either version.

Nothing outside the class changes. `onClick` keeps its signature, and the activity is still started the same way by the menu. A test driving the activity through its controller should pin down three things. Launching with `difficult` 1, 2 and 3 highlights the matching button and loads that difficulty. A second tap on the selected button leaves the fragment's data untouched. Tapping `btn_limit` changes nothing.

@@ -93,53 +93,37 @@
         }
     }
 
+    /**
+     * Highlights the difficulty button at the given index and loads its levels into the fragment.
+     * Tapping the button that is already selected does nothing, so the levels are not queried
+     * again. Button index 0 maps to difficulty 1, index 1 to 2 and index 2 to 3.
+     */
+    private void selectDifficult(int index){
+        if(curDifficult == index){
+            return;
+        }
+        if(-1 != curDifficult) {
+            btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_unclick);
+            btnDifficults[curDifficult].setTextColor(Color.WHITE);
+        }
+        List<LeverBean> leverBeans = mChainDao.queryLevers(index + 1);
+        leverFragment.initDatas(leverBeans,index + 1);
+        curDifficult = index;
+        btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_click);
+        btnDifficults[curDifficult].setTextColor(Color.BLACK);
+    }
+
     @Override
     public void onClick(View v) {
-        List<LeverBean> leverBeans;
         switch (v.getId()){
             case R.id.btn_easy:
-                // Tapping the button that is already selected does nothing, so the levels are not
-                // queried again. Button index 0 maps to difficulty 1, index 1 to 2 and index 2 to
-                // 3.
-                if(curDifficult != 0){
-                    if(-1 != curDifficult) {
-                        btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_unclick);
-                        btnDifficults[curDifficult].setTextColor(Color.WHITE);
-                    }
-                    leverBeans = mChainDao.queryLevers(1);
-                    leverFragment.initDatas(leverBeans,1);
-                    curDifficult = 0;
-                    btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_click);
-                    btnDifficults[curDifficult].setTextColor(Color.BLACK);
-                }
-
+                selectDifficult(0);
                 break;
             case R.id.btn_normal:
-                if(curDifficult != 1){
-                    if(-1 != curDifficult) {
-                        btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_unclick);
-                        btnDifficults[curDifficult].setTextColor(Color.WHITE);
-                    }
-                    leverBeans = mChainDao.queryLevers(2);
-                    leverFragment.initDatas(leverBeans,2);
-                    curDifficult = 1;
-                    btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_click);
-                    btnDifficults[curDifficult].setTextColor(Color.BLACK);
-                }
-
+                selectDifficult(1);
                 break;
             case R.id.btn_difficult:
-                if(curDifficult != 2){
-                    if(-1 != curDifficult) {
-                        btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_unclick);
-                        btnDifficults[curDifficult].setTextColor(Color.WHITE);
-                    }
-                    leverBeans = mChainDao.queryLevers(3);
-                    leverFragment.initDatas(leverBeans,3);
-                    curDifficult = 2;
-                    btnDifficults[curDifficult].setBackgroundResource(R.mipmap.bg_btn_difficult_click);
-                    btnDifficults[curDifficult].setTextColor(Color.BLACK);
-                }
+                selectDifficult(2);
                 break;
             case R.id.btn_back:
                 finish();
